The timeline state checks only answer yes or no. Once one says that an item is in the list, a renderer that also needs to know whether that entry is hovered or enabled has to search again with other arguments. The loosest check, which compares only the item and the selected flag, also accepts nothing but notes, while the other two take any item. Let callers obtain the matching state itself under each of the three rules, and let the loosest check accept any item. Every existing check must keep its present answers.

Each of the checks walks the list, compares the item by reference together with some flags, and returns true at the first state that fits. At that moment the code holds the whole ItemState, yet it passes back only a boolean. What the caller loses differs by rule. The exact rule leaves the enabled flag unknown, the flagged rule leaves hover unknown, and the partial rule leaves both unknown.

That matters most for the partial rule. If a renderer learns that an item is present with a given selected flag and then wants to draw it differently when hovered, it must ask containsExact, possibly once for each hover value, or write its own loop. A private loop in a renderer is where the rules start to drift, because reference comparison and the handling of a null list then have to be repeated correctly somewhere else.

The second gap is the type of the item. The exact and flagged rules each come in a NoteRef form and an Object form, but the partial rule has only the NoteRef form. HitTestRenderer2 casts to ParameterHost and ClipStretchLayout casts to PlaceholderItem when they use the flagged rule. Code holding such an item probably cannot ask the partial question at all today, and code holding a plain Object certainly cannot, since the call does not compile.

I add one lookup per rule, findExact, findFlagged and findPartial, each taking an Object and returning the first matching ItemState or null. A NoteRef is accepted by an Object parameter and the comparison is by reference, so these need no separate note version. The boolean methods then become a null test on the corresponding lookup. I prefer this to adding lookups beside the existing loops, because the file already spells out the exact and flagged rules twice each, and a third copy would be one more place to get a flag wrong. After the change each rule is written once, and a check cannot disagree with its lookup.

I also consider a single lookup with optional hover and enabled criteria. It would be shorter, but a call would then carry nullable or extra boolean arguments on top of the bare booleans these methods already take, and the three named rules would disappear at the call site. Keeping one lookup per rule matches the names callers know. Returning null for no match suits this code better than an Optional, since the file treats a null list as an ordinary input.

Take a placeholder p and a list of two states for it, both unselected: the first hovered and disabled, the second not hovered and enabled. At present containsFlagged(p, false, list) skips the first state because isEnabled() is false, matches the second and returns true, but says nothing of which one matched. With the new code it still returns true, and findFlagged(p, false, list) hands back the second state, whose hover flag can be read directly. findPartial(p, false, list) returns the first state, because only the item and the selected flag count there. With a null list the checks give false as they do now, and the lookups give null.

The same list shows a trap worth documenting. A partial lookup returns the first entry that fits, so finding it disabled does not prove that no enabled entry follows. Someone who needs an enabled entry should use findFlagged instead of inspecting the result of findPartial. I put that in the comment on findPartial, and I move the existing remark about unchecked hover and enabled state to the loop it describes, reworded for lookups. The class comment also needs mending, since it speaks of a null list giving only false and of the Object forms repeating the note logic.

Existing calls keep compiling and keep their results. Adding an Object form of containsPartial does not disturb ValueCurveRenderer, which asks the partial question for both selected values of one source item: an argument typed as NoteRef still selects the more specific method, and both forms end in the same lookup anyway. The signatures and parameter order of all present methods stay as they are. The only cost is one extra static call per check, which I do not consider significant next to the list walk.

A test should use the two-state list above and assert the identity of the returned object, not just that something is returned, so that the order of the walk is pinned. It should also cover a null list and an absent item for all three lookups, an item that is equal to but not the same as the stored one, and a non-note item passed to containsPartial. Finally, for each rule it should confirm that the note form and the Object form agree when given the same NoteRef.

@@ -1,10 +1,10 @@
 /*
  * Builds ItemState records and answers whether a list of them holds a given item in a given state.
  * Each lookup compares items by reference, not equals, walks the list in order and returns at the
- * first match; a null list gives false. The three checks differ only in which flags must agree:
- * exact needs selected and hovered to match, flagged needs selected to match and the state to be
- * enabled, and partial needs only selected to match. The Object overloads repeat the NoteRef logic
- * for any item.
+ * first match; a null list gives false, or null from a find method. The three rules differ only in
+ * which flags must agree: exact needs selected and hovered to match, flagged needs selected to
+ * match and the state to be enabled, and partial needs only selected to match. Each rule is written
+ * once, in a find method that returns the matching state; the contains methods build on those.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -23,38 +23,34 @@
      * else uses the Object version below.
      */
     public static boolean containsExact(NoteRef item, boolean a, boolean b, List<ItemState> list) {
+        return findExact(item, a, b, list) != null;
+    }
+
+    public static boolean containsFlagged(NoteRef item, boolean a, List<ItemState> list) {
+        return findFlagged(item, a, list) != null;
+    }
+
+    public static boolean containsPartial(NoteRef item, boolean a, List<ItemState> list) {
+        return findPartial(item, a, list) != null;
+    }
+
+    /** As containsPartial(NoteRef, ...) for any item, matched by reference. */
+    public static boolean containsPartial(Object item, boolean a, List<ItemState> list) {
+        return findPartial(item, a, list) != null;
+    }
+
+    /** First partial match or null; later matches may differ in hover and enabled state. */
+    public static ItemState findPartial(Object item, boolean a, List<ItemState> list) {
         if (list != null) {
             for(ItemState state : list) {
-                if (item == state.getItem() && a == state.isSelected() && b == state.isHovered()) {
-                    return true;
+                // Hover and enabled state are not checked here, so this finds a state whenever
+                // findExact or findFlagged would for the same item and selected flag.
+                if (item == state.getItem() && a == state.isSelected()) {
+                    return state;
                 }
             }
         }
-        return false;
-    }
-
-    public static boolean containsFlagged(NoteRef item, boolean a, List<ItemState> list) {
-        if (list != null) {
-            for(ItemState state : list) {
-                if (item == state.getItem() && a == state.isSelected() && state.isEnabled()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean containsPartial(NoteRef item, boolean a, List<ItemState> list) {
-        if (list != null) {
-            for(ItemState state : list) {
-                // Hover and enabled state are not checked here, so this returns true whenever
-                // containsExact or containsFlagged would for the same item and selected flag.
-                if (item == state.getItem() && a == state.isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -62,25 +58,35 @@
      * hosts, placeholders and gesture events are looked up the same way.
      */
     public static boolean containsExact(Object item, boolean a, boolean b, List<ItemState> list) {
+        return findExact(item, a, b, list) != null;
+    }
+
+    /** First state matching the item, selected and hovered, or null if there is none. */
+    public static ItemState findExact(Object item, boolean a, boolean b, List<ItemState> list) {
         if (list != null) {
             for(ItemState state : list) {
                 if (item == state.getItem() && a == state.isSelected() && b == state.isHovered()) {
-                    return true;
+                    return state;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** As containsFlagged(NoteRef, ...) for any item, matched by reference. */
     public static boolean containsFlagged(Object item, boolean a, List<ItemState> list) {
+        return findFlagged(item, a, list) != null;
+    }
+
+    /** First enabled state matching the item and selected, or null if there is none. */
+    public static ItemState findFlagged(Object item, boolean a, List<ItemState> list) {
         if (list != null) {
             for(ItemState state : list) {
                 if (item == state.getItem() && a == state.isSelected() && state.isEnabled()) {
-                    return true;
+                    return state;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
